Asking an E1 LRU port for its status with the wait option returns whatever is cached, because the refresh behind it does nothing. Such a request should reread the port first, so operators see current values, yet still answer from cache after a bounded delay if the equipment stays silent. Parameter requests may be held up for that time.

returnStatusData takes a wait argument and calls refreshStatusData when it is true, but that method only reads the system clock and discards the result. No retrieval goes out. The loop that follows checks dlrm and slrm, which stay true once set, so after the first load a caller passing true gets exactly what a caller passing false gets. If the cache holds a slip count of 0 and the port has since moved to 12, both calls answer 0.

I want refreshStatusData to issue the two retrievals this status depends on, RTRV-STATUS-LRME1 and RTRV-DATA-LRME1BPV, for the port's aid. Sending them is not enough, since the flags would still let the caller straight through. So returnStatusData clears dlrm and slrm before sending, and waits for both to come back. I reuse these flags because they already mark the arrival of exactly these responses. The clearing happens first so that a quick answer is not wiped out. I refresh only when initialized, dlrm and slrm are all true; before that, the first load is probably still under way and the existing wait covers it.

An open-ended wait would turn a lost response into a hung request, where today the cache answers. I therefore cap it at 5000 ms, then set both flags true again and wake the other waiters. With the example above, true now gives 12 if both responses arrive in time and 0 if neither does; false never starts a refresh. An interrupt ends the refresh wait early and is kept on the thread. A second caller arriving mid-refresh falls into the existing loop and is released with the first. returnParmData also needs slrm, so it can pause during a refresh, and two comments about flags never being cleared have to change.

A test should pin down both commands being issued, the return after both responses, the fallback at the limit, and false issuing nothing. It still has to be checked that the thread delivering responses never makes this call itself, as it would then always run to the limit. If a module polls its ports in turn, silent ports probably add up their delays.

@@ -28,9 +28,12 @@
 	 */
 	private String[] names = new String[32];
 	private CommonUtils utils = null;
+	/** Longest time in milliseconds that returnStatusData waits for refreshed status. */
+	private static final long STATUS_REFRESH_MS = 5000L;
 	/**
 	 * Each flag below records that one kind of retrieval response has been parsed at least once;
-	 * setDataFromRtrvCmd sets them and nothing in this class clears them.
+	 * setDataFromRtrvCmd sets them. Only returnStatusData clears any, dlrm and slrm, and only
+	 * while it waits for a status refresh.
 	 */
 	private boolean alm          = false;
 	private boolean salarm       = false;
@@ -82,8 +85,8 @@
 	@Override
 	public IStringMessage returnParmData(String aaid) {
 		synchronized(this){
-			// Waits for LRMCID, LRME1 and status responses. The flags are never cleared, so after
-			// the first round this returns at once. An interrupt ends the wait early.
+			// Waits for LRMCID, LRME1 and status responses. After the first round this returns at
+			// once unless a status refresh is under way. An interrupt ends the wait early.
 			while(!pcid || !plrm || !slrm){
 				try{wait();}catch(InterruptedException e){Thread.currentThread().interrupt(); break;}
 			}
@@ -103,9 +106,23 @@
 
 	@Override
 	public IStringMessage returnStatusData(String aaid, boolean wait) {
-		if(wait)
-			refreshStatusData();
 		synchronized(this){
+			// After the first load, a waiting caller gets reread values. If the responses do not
+			// arrive in time, the flags are restored and the cached values are returned.
+			if(wait && initialized && dlrm && slrm){
+				dlrm = false;
+				slrm = false;
+				refreshStatusData();
+				long lend = System.nanoTime() + STATUS_REFRESH_MS * 1000000L;
+				long lleft = STATUS_REFRESH_MS;
+				while((!dlrm || !slrm) && lleft > 0){
+					try{wait(lleft);}catch(InterruptedException e){Thread.currentThread().interrupt(); break;}
+					lleft = (lend - System.nanoTime()) / 1000000L;
+				}
+				dlrm = true;
+				slrm = true;
+				notifyAll();
+			}
 			// Needs both the BPV data and the status responses; unlike returnParmData, an
 			// interrupt does not end this wait.
 			while(!dlrm || !slrm){
@@ -306,7 +323,8 @@
 
 	
 	public void refreshStatusData(){
-		System.currentTimeMillis();
+		utils.issueRtrvCommand("RTRV-STATUS-LRME1", aid);
+		utils.issueRtrvCommand("RTRV-DATA-LRME1BPV", aid);
 	}
 	
 	@Override
